The screen shown after an order is placed gives only a generic thank-you text. It never tells the customer which order was just created, even though the order id arrives with the intent and is read on start-up. Customers who need to quote the order later have nothing to note down or copy. The message should show that order reference clearly below the wording and let the user select and copy it. When there is no id, the screen should look as it does now. A missing order should fall back to the general wording instead of crashing the screen.

At the moment the fragment reads `orderId` from the activity's intent under `extraSelectedOrderId` and stores it in a field. After that nothing uses it. The only text the user sees in `holder.content` is one of two fixed strings, `cart_checkout_new_content_service` when `order.category == 1` and `cart_checkout_new_content` otherwise. So the one value that identifies what was just bought is thrown away at the point where it matters most, on the closing screen. That is the gap I want to close.

The order id should be shown as a reference under the existing wording. I do not want to touch the resource files, so I can't add a translated label like "Order number: %s". A bare `#` followed by the id reads the same in any language and needs no new string. I'll separate it from the message with a blank line, which is two newlines, and set it in bold with a `StyleSpan(Typeface.BOLD)` over a `SpannableString`, so it stands apart from the prose. `TextUtils.concat` keeps the span when it joins the plain message and the spanned reference. A plain string join would drop it.

The reference is only useful if it can be copied. So whenever a reference is present, the content view is made selectable with `setTextIsSelectable(true)`. When there is no reference, I set it back to false explicitly. That keeps the old behaviour and doesn't rely on whatever the layout declares. Every new view runs this code again, because `firstLoad` is reset in `onDestroyView`, so the state is set freshly each pass.

While I'm rewriting the wording choice, I also fix the order lookup. The current code assigns `order` only when the host is a `chcact`, then reads `order.category` no matter what. Any other host, or a `chcact` whose `order` is still null, ends in a NullPointerException on this screen. The task here is about choosing the text, and the sensible text for "no order known" is the general one. So the category check moves into a small `isServiceOrder()` that is true only for a non-null order with category 1. The host that creates this fragment is `chcact`, and it probably always has its order set by this point. The fallback costs nothing, and the comment above the lookup no longer has to say a `chcact` host is required.

I move the message building out of `onCreateView` into `showClosingMessage()`. There are now four cases: service or general wording, with or without a reference. Keeping all of that inline next to the click listener setup would bury it. The `firstLoad` block keeps its shape: flip the flag, take the order from the host, then show the message. Formatting the reference goes into a static `buildOrderReference(String)` that returns null when there is nothing to show. That way the caller has a single check, and the method can be reasoned about without the fragment.

An alternative the code itself suggests would be to show the id in the toolbar title, since `holder.title` already points at the activity's `toolbar_title`. I'm rejecting it. The title is set to `cart_checkout_new_title` and probably belongs to the hosting activity's toolbar for this step. Overwriting it with an id would lose the heading, and toolbar text usually can't be selected. Another option would be a separate TextView for the reference, but that means changing `frg_chk_nw`, which I want to avoid. Putting it in the content view keeps the change inside this class.

Edge cases for the id: null means no extra was passed. An empty string or a string of only whitespace gives no reference. I trim before testing with `TextUtils.isEmpty`, so a value like `"  "` doesn't produce a lone `#`. A value with stray spaces such as `" 1042 "` is shown trimmed as `#1042`. The id is displayed as the string it arrives as. I don't parse it or assume it is numeric, so ids with letters or dashes pass through unchanged.

Two worked cases. Say the intent carries `orderId` `"1042"` and the host's order has category 1. Today the content shows only the `cart_checkout_new_content_service` text. With the new lines it shows that same text, then a blank line, then `#1042` in bold, and the view is selectable. Now say there is no extra, so `orderId` is null, and the category is 2. Today the content is the `cart_checkout_new_content` text, and with the new lines it is exactly that text, with selection turned off. Finally, with a host whose order is null, the current lines throw on `order.category`. The new lines show the general text, plus a reference if an id was passed.

Nothing visible to callers changes. `chcact` still builds the fragment with the no-argument constructor, and the holder's public fields stay as they are. The confirm button still only finishes the activity. The `request` field and its cancel in `onDestroyView` are untouched. The header comment at the top describes where the text comes from, so it needs a sentence about the order reference and the general fallback. The comment inside the loading block now says the host is preferred rather than required.

Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, all from the Android framework the file already builds against. `setTextIsSelectable` exists on `TextView` from API 11.

A test should pin down a few things. With an id of `"1042"`, the content text ends with `"\n\n#1042"` and that tail carries a bold span. With a null, empty or whitespace-only id, the text equals the chosen wording string exactly and `isTextSelectable()` is false. Category 1 picks the service string and any other category picks the general one. With a null `order`, the general string is shown instead of an exception. A further check can rotate or recreate the view and confirm the reference is shown again, since `firstLoad` is reset with each view.

@@ -1,14 +1,21 @@
 /*
  * Shows the closing message once an order has been placed. The text comes from the hosting chcact
- * activity's Order2, whose category picks service or general wording. The confirm button only
+ * activity's Order2, whose category picks service or general wording; without an order the general
+ * wording is used. When the intent carries an order id, it is shown below the message as a bold,
+ * selectable "#" reference so the customer can note or copy it. The confirm button only
  * finishes the host. firstLoad limits loading to one pass per view and is reset in onDestroyView,
  * so each new view loads the text again.
  */
 package com.jalmenix.gkkdmedan.cart;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +72,13 @@
         // Load the data
         if (firstLoad) {
             firstLoad = false;
-            // Requires a chcact host, which supplies the order whose category is read just below.
+            // Prefer the order held by a chcact host; without one the general wording is shown.
             if (getActivity() instanceof chcact) {
                 chcact act = (chcact) getActivity();
                 order = act.order;
             }
 
-            // Category 1 selects the service wording; every other value gets the general one.
-            if (order.category == 1) {
-                holder.content.setText(getString(R.string.cart_checkout_new_content_service));
-            } else {
-                holder.content.setText(getString(R.string.cart_checkout_new_content));
-            }
+            showClosingMessage();
         }
 
         return view;
@@ -93,6 +95,43 @@
         firstLoad = true;
     }
 
+    /**
+     * Fills the content view with the closing message. Category 1 selects the service wording;
+     * every other value, and a missing order, gets the general one. When the intent carries an
+     * order id, it follows the message after a blank line as a bold "#" reference, and the text
+     * becomes selectable so the reference can be copied.
+     */
+    private void showClosingMessage() {
+        CharSequence message = getString(isServiceOrder()
+                ? R.string.cart_checkout_new_content_service
+                : R.string.cart_checkout_new_content);
+
+        CharSequence reference = buildOrderReference(orderId);
+        if (reference != null) {
+            message = TextUtils.concat(message, "\n\n", reference);
+        }
+
+        holder.content.setTextIsSelectable(reference != null);
+        holder.content.setText(message);
+    }
+
+    private boolean isServiceOrder() {
+        return order != null && order.category == 1;
+    }
+
+    /**
+     * Returns the trimmed order id as a bold "#" reference, or null when the id is missing or blank.
+     */
+    private static CharSequence buildOrderReference(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        SpannableString reference = new SpannableString("#" + id.trim());
+        reference.setSpan(new StyleSpan(Typeface.BOLD), 0, reference.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reference;
+    }
+
     public static final class CheckoutNewHolder {
         public final TextView title;
         public final TextView content;
